The block plan export silently loses appointments. The grid shows only the days and hours configured in the timeslot properties, so an appointment of a block on a day that is not shown, or in an hour above the largest configured hour, never reaches the file. A slot with an hour below 1 even aborts the whole export. Each block plan should mention every appointment of its block in the current timetable. Whatever the grid cannot hold should follow the grid as extra rows, with project day number, hour, time and field text. Plans without such appointments stay exactly as they are.

The export builds one grid per block. Its columns are the shown days, from the model's first day for the configured number of days, wrapping around the project's day array. Its rows are hours 1 to maxHour, which come from the timeslot properties model. For each shown day, the timeslots are copied into hourTimeline. The copy is guarded by `timeslot.getHour() <= maxHour`, and the comment says it plainly: slots above maxHour are dropped. Nothing ever looks at the project days outside the shown range. So the plan for a block covers only part of the block's week, and nothing in the output says so.

That is a real gap for something called a block plan. The block's students have to attend every appointment of courses that include the block. If the planner puts one of them on a Saturday while the display shows five days, or in an evening hour beyond the configured maximum, the exported plan looks complete but is not. The selection rule itself is sound: the appointment must be in the current timetable and its course must list the block. getStringForCell already applies that rule per timeslot, so only the set of timeslots examined is too narrow.

There is a second, sharper problem in the same guard. It checks only the upper bound, so a timeslot with hour 0 passes and is written to index -1 of the day's array. That throws an ArrayIndexOutOfBoundsException and the whole file is lost. Such a slot is exactly the kind the grid cannot show. The same remedy covers it: accept only hours from 1 to maxHour into the grid, and treat everything else as lying outside it.

I considered widening the grid instead. The rows could run to the largest hour any slot actually has, and every project day could get a column. But the file is explicit that days and hours come from the project and the global model. The header uses getDayName, which counts the shown days from 1 and has no name for a hidden day. Widening would also change every existing plan, even those with nothing hidden. Listing the missing appointments after the grid keeps the grid as it is, with the same rows, the same columns and the same pipes. Output only grows when something would otherwise be lost.

The rows after the grid need to place each appointment without a day name. I use the 1-based number of the project day, which matches the 1-based convention of getFirstDay. Next comes the hour number, then the time of the hour, then the field text produced by getStringForCell. So multiple appointments in one slot keep the same `<br /> <br />` separation as inside the grid. The time comes from getHour, which the grid already calls for hours 1 to maxHour. I do not know whether it copes with hours outside that range; it probably reads the configured hour times, so I leave the time field empty for those hours rather than risk an exception there.

Grid rows and the new rows both start with a number followed by pipes, so a reader or a parser could mistake one for the other. I put a line of two dashes between the grid and the first extra row, and write it only when at least one extra row exists. Without a new message key I cannot add a translated caption, and a neutral divider needs none.

Deciding which project days are shown has to mirror the grid exactly, including the wrap. The grid reads `days[day % days.length]` for day from firstDay up to but excluding lastday. So I mark the same indexes in a boolean array of the project's length. With seven project days, first day index 5 and three shown days, that marks 5, 6 and 0, as the worked wrap in the comment says. Every timeslot of an unmarked day counts as outside. On a marked day, only slots with an hour below 1 or above maxHour count. That way each slot of the project is either in the grid or in the extra rows, never both and never neither.

Order matters for a readable list. I walk the project days in their array order, which the existing comment says is week order. Within a day the timeslot collection has no documented order, so I collect the outside slots of the day and sort them by hour with a small comparator before formatting. Slots whose field text comes out empty produce no row, because most hidden slots will hold nothing for the given block.

An empty day array needs a guard, because the marking would take a modulus by zero. If the shown day count is positive and there are hour rows, the grid loop already fails on the same modulus, so the guard only matters when no days or no hour rows are shown. In that case returning an empty string is right. A negative first day would also break the marking, but the grid's own indexing breaks on it first whenever there are hour rows. I keep the marking consistent with the grid rather than inventing a different normalisation.

Take an example: seven project days, first day 1 (index 0), five shown days, maxHour 10. A course including the block has one appointment on project day 6 at hour 2 and another on day 1 at hour 11. Today the grid has five columns and ten rows, and neither appointment appears anywhere. With the change, the grid is identical. It is followed by the dash line, then the row `1|11||` with the field text (empty time, since 11 exceeds maxHour), then `6|2|` with the time of hour 2 and the field text. Day 1 comes before day 6 because of the day order.

A second example: a project where a shown day has a slot with hour 0 holding any appointment. Today that fails with an index of -1 while the grid is built, for every block, as soon as the day's column is filled. With the change, the slot stays out of the grid. If it holds an appointment of the block, it appears as a row starting with the day number and `0|` and an empty time; otherwise it leaves no trace.

Several comments have to follow. The file header describes the grid and must now mention the rows after it and the dash line. The comment on the fill condition must say that slots outside hours 1 to maxHour go to the extra rows instead of being dropped. The remark that a day's timeslots are scanned once per block is no longer true of the export as a whole, since shown days are scanned again for outside slots, so it should speak of the grid only. The new helpers need java.util.ArrayList, Collections and List, next to the Collection and Comparator already imported.

Callers see no change in signatures or in the export's name. canBeUsed stays as it is. The existing test calls export on the exporter and reads the lines back. For projects whose appointments all fit in the grid, the output is byte for byte the same, because nothing is appended unless an extra row exists.

A test should pin down four things. A project with an appointment of a block on a hidden day produces the dash line and a row with that day's number. An appointment above maxHour on a shown day produces a row with an empty time field. A slot with hour 0 no longer aborts the export. A project with everything inside the grid produces no dash line at all. One more case worth covering is the wrap: with the first shown day near the end of the week, the wrapped-in early days must not be reported as hidden.

@@ -4,7 +4,9 @@
  * names and one line per hour up to the largest timeslot hour. Each field lists the appointments
  * of that day and hour that are in the current timetable and whose course includes the block. Days
  * and hours come from the project and the global timeslot properties model, not from the selected
- * table.
+ * table. Such appointments that have no field in the grid, because their day is not shown or their
+ * hour lies outside 1 to the largest timeslot hour, follow the grid after a line of two dashes, one
+ * row each with the project day number, the hour, the time of the hour and the field text.
  */
 package de.welvelia.themis.exporter;
 
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ExportBlockPlan extends AbstractExport {
 
@@ -98,7 +103,7 @@
         // Iteriere über die stunden im tag
         int maxHour = Themis.getInstance().getTimeslotPropertiesModel().getMaxHourOfTimeslot();
         // Each day's column of hourTimeline is filled on the first hour and reused for the later
-        // hours, so a day's timeslots are scanned once per block.
+        // hours, so the grid scans a day's timeslots once per block.
         for (int hour = 0; hour < maxHour; hour++) {
             output.append(hour + 1 + "|");
             output.append(getHour(hour + 1) + "|");
@@ -112,8 +117,9 @@
                     // Worked wrap: with 7 project days, first day 6 (index 5) and 3 shown days,
                     // the indexes used are 5, 6 and then 0.
                     for (ITimeslot timeslot : days[day % days.length].getTimeslots()) {
-                        // Slots above maxHour are dropped; a slot of hour h fills row h-1.
-                        if (timeslot.getHour() <= maxHour) {
+                        // Slots outside hours 1 to maxHour stay out of the grid and are listed
+                        // after it; a slot of hour h fills row h-1.
+                        if (timeslot.getHour() >= 1 && timeslot.getHour() <= maxHour) {
                             hourTimeline[day - firstDay][timeslot.getHour() - 1] = timeslot;
                         }
                     }
@@ -132,6 +138,53 @@
 
             }
             output.append("\n");
+        }
+        // Appointments of the block that have no field in the grid follow it, one row each.
+        output.append(createOutsideRows(days, firstDay, lastday, maxHour, block, timetable));
+        return output.toString();
+    }
+
+    /**
+     * Lists the appointments of the block that the grid cannot show, because their day is not
+     * among the shown days or their hour lies outside 1 to maxHour. The rows are ordered by
+     * project day and hour and preceded by a line of two dashes. Without such appointments the
+     * result is empty.
+     */
+    private String createOutsideRows(final IDay[] days, final int firstDay, final int lastday,
+                    final int maxHour, final IBlock block, final ITimetable timetable) {
+        StringBuilder output = new StringBuilder();
+        if (days.length == 0) {
+            return "";
+        }
+        // Marks every project day that has a column, including days reached by wrapping.
+        boolean[] shownDays = new boolean[days.length];
+        for (int day = firstDay; day < lastday; day++) {
+            shownDays[day % days.length] = true;
+        }
+        for (int dayIndex = 0; dayIndex < days.length; dayIndex++) {
+            List<ITimeslot> outside = new ArrayList<ITimeslot>();
+            for (ITimeslot timeslot : days[dayIndex].getTimeslots()) {
+                if (!shownDays[dayIndex] || timeslot.getHour() < 1 || timeslot.getHour() > maxHour) {
+                    outside.add(timeslot);
+                }
+            }
+            Collections.sort(outside, new Comparator<ITimeslot>() {
+                @Override
+                public int compare(final ITimeslot o1, final ITimeslot o2) {
+                    return o1.getHour() - o2.getHour();
+                }
+            });
+            for (ITimeslot timeslot : outside) {
+                String cellOutput = getStringForCell(timeslot, block, timetable);
+                // Slots without an appointment of the block give no row.
+                if (cellOutput.length() != 0) {
+                    if (output.length() == 0) {
+                        output.append("--\n");
+                    }
+                    output.append(formatOutsideRow(dayIndex + 1, timeslot.getHour(), maxHour,
+                                    cellOutput));
+                }
+            }
         }
         return output.toString();
     }
@@ -186,4 +239,20 @@
         }
         return celloutput.toString();
     }
+
+    /**
+     * Formats one row below the grid: project day number, hour, time of the hour and field text.
+     * The time stays empty for hours that have no line in the grid.
+     */
+    private String formatOutsideRow(final int dayNumber, final int hour, final int maxHour,
+                    final String cellOutput) {
+        StringBuilder row = new StringBuilder();
+        row.append(dayNumber + "|");
+        row.append(hour + "|");
+        if (hour >= 1 && hour <= maxHour) {
+            row.append(getHour(hour));
+        }
+        row.append("|" + cellOutput + "\n");
+        return row.toString();
+    }
 }
